An operator's link pairs form an ordered list, and the order matters: two operators with the same pairs in a different order are not treated as the same settings. Yet a pair can only be appended at the end, so changing the order means removing pairs and adding them back. The list also accepts the same CS IP and local IP pair twice, or a null entry that breaks the later comparison. Asking for a negative position throws, although a position past the end quietly gives null. Pairs should be insertable and movable to any position, duplicates and nulls should be refused, and any out-of-range position should give null.

Today the link pairs of a `UserInfo` live in `linkPairLst`, and the class offers a small set of operations on it. `addLnkPair` appends whatever it is given, `removeLnkPair` removes by position, `getLnkPairNum` reports the size and `getLinkPair` reads by position. The list is ordered in a way that counts: `isDuplicate` walks both lists position by position and compares the CS IP and local IP of each pair, so [A, B] and [B, A] describe different settings.

That ordering is only half supported. The only way a pair enters the list is at the end. If an operator's second pair should become the first, a caller has to remove everything from the first position onwards and append it again in the new order. The same kind of juggling is probably going on in the editing screen, which removes pairs by index and iterates the list directly.

The second weakness is that `addLnkPair` never looks at what is already there. If the same CS IP and local IP pair is added twice, the list keeps both, and nothing downstream can tell them apart except by position. A null argument is stored too. It then sits in the list until `isDuplicate` calls `lp1.getCsIP()` on it and throws a NullPointerException.

The third is the asymmetry in `getLinkPair`. Its guard is `i < linkPairLst.size()`, so an index at or past the end returns null, but `-1` passes the guard and reaches `ArrayList.get`, which throws. The comment says so plainly. A caller that computes a position, for example one less than a selected row when nothing is selected, gets an exception instead of the null it already handles for the other end.

I want to fix these around one idea: the list is ordered, has no duplicates, and positions outside it are handled without exceptions. I start by pulling the pair comparison out of `isDuplicate` into a small static helper, `sameLinkPair`. Two pairs match when both `getCsIP()` and `getLocalIP()` are equal, and a null matches only a null. `isDuplicate` then uses that helper instead of its inline expression. This matters because the rule that decides whether two operators have the same pairs should be the same rule that decides whether a pair is already in one operator's list. Two copies of that expression would drift.

On top of that helper, `indexOfLnkPair` returns the first position holding a matching pair, or -1. It returns -1 for a null argument. Entries are compared through the helper, so a null that slipped into the list through `getLinkPairLst` does not crash the search.

Insertion becomes `insertLnkPair(idx, lp)`. It refuses a null pair, any `idx` below 0 or above the current size, and a pair for which `indexOfLnkPair` finds a match. Otherwise it calls `ArrayList.add(idx, lp)`. `addLnkPair` simply delegates with `idx` equal to the size, so appending and inserting share one set of checks. Both return a boolean saying whether the list changed. Turning `addLnkPair` from void into boolean keeps every existing statement call compiling, including the one that loads pairs from the configuration.

I considered clamping an out-of-range insert position to the nearest end instead of refusing it. I decided against it because `moveLnkPair` has to refuse bad positions anyway: there is nothing sensible to move from a position that does not exist. Two neighbouring methods that treat bad indices differently would be one more trap.

`moveLnkPair(from, to)` requires both positions to lie in 0 to size minus 1. It removes the pair at `from` and adds it back at `to`, which shifts the pairs in between by one and keeps every other pair in its relative order. For [A, B, C], moving 0 to 2 removes A to leave [B, C] and adds it at 2, giving [B, C, A]. Moving 2 to 0 removes C to leave [A, B] and adds it at 0, giving [C, A, B]. Moving 1 to 1 leaves the list alone and returns true. Moving 3 to 0 on a three-element list returns false and changes nothing. Since the element is removed and reinserted, the duplicate check does not come into play, which is correct because the pair is already in the list.

I considered making `isDuplicate` order-insensitive instead, so that reordering would never matter. But the order is evidently meaningful, since the comment states it explicitly, and the point here is to give callers control over that order, not to erase it. `isDuplicate` keeps its length check and its position-by-position walk. Its comments stay true as written.

For `getLinkPair` the guard becomes `i >= 0 && i < linkPairLst.size()`, and its comment changes to say that any index outside the list gives null. With two pairs in the list, `getLinkPair(-1)` throws today and returns null afterwards. `getLinkPair(2)` returns null in both cases, and `getLinkPair(1)` returns the second pair in both cases. The comment on `getLinkPairLst` gains a sentence saying that pairs added through the returned list bypass the duplicate check, because that method still hands out the live list. The iteration elsewhere depends on that, so it stays as it is. The class header comment gains a line saying that pairs can be inserted and moved and that no two pairs repeat when the list is filled through the class.

There are a few consequences to weigh. The configuration loader probably calls `addLnkPair` once per pair it reads, so a configuration that names the same pair twice now loads with one copy. The stored format is not touched. The operator simply ends up with the list the duplicate check implies, and `getLnkPairNum() == 0` still means no pairs were read. `addLnkPair(null)` used to grow the list by a null entry and now returns false. `removeLnkPair` keeps its current behaviour, including throwing on a bad index, because nothing in this task concerns removal. `isDuplicate` no longer throws when both lists hold a null at the same position. That can only happen through the live list, and it now compares as equal, which follows from the helper's null rule. A null in one list against a real pair in the other compares as different instead of throwing. If `getCsIP()` or `getLocalIP()` can return null, the helper fails exactly where the old inline expression failed. I keep the `.equals` calls on the first pair's values so that nothing changes there.

A test should pin down several things. It should append two distinct pairs and then refuse a third with the same CS IP and local IP as the first, checking that the size stays 2. It should refuse null in both add and insert. It should insert at 0 and at the size, refuse insertion at -1 and at size plus 1, and check the resulting order. It should run the two `moveLnkPair` examples above plus an out-of-range move that must leave the list unchanged. It should confirm that `getLinkPair(-1)` and `getLinkPair(size)` both return null. Finally, it should build two users whose lists differ only in order and check that `isDuplicate` is false, then move one pair in one of them until the orders match and check that `isDuplicate` is true.

@@ -1,6 +1,8 @@
 /*
  * Holds one operator's settings: PBU, operator code, passwords, database account, table names,
  * JDBC driver and URL, WAN retry and timeout, an ordered list of LinkPairs and a deletion flag.
+ * When filled through this class, the link pair list never holds two pairs with the same CS IP
+ * and local IP, and pairs can be inserted at or moved to any position in it.
  * Most string setters map null to "", trim the value and log it with the current PBU. The password
  * setters keep the text as given and do not log it. isDuplicate decides whether two instances
  * describe the same settings, comparing every non-password field and the link pairs in order.
@@ -89,8 +91,54 @@
 		return wanRetry;
 	}
 
-	public void addLnkPair(LinkPair lp) {
-		linkPairLst.add(lp);
+	/**
+	 * Appends a link pair at the end of the list.
+	 *
+	 * @return false, leaving the list unchanged, if lp is null or a pair with the same CS IP and
+	 *         local IP is already in the list
+	 */
+	public boolean addLnkPair(LinkPair lp) {
+		return insertLnkPair(linkPairLst.size(), lp);
+	}
+
+	/**
+	 * Inserts a link pair at position idx and shifts the pairs from idx onwards back by one.
+	 * Valid positions run from 0 to getLnkPairNum(); inserting at getLnkPairNum() appends.
+	 *
+	 * @return false, leaving the list unchanged, if idx is out of range, lp is null or a pair
+	 *         with the same CS IP and local IP is already in the list
+	 */
+	public boolean insertLnkPair(int idx, LinkPair lp) {
+		if(lp == null || idx < 0 || idx > linkPairLst.size())
+		{
+			return false;
+		}
+		if(indexOfLnkPair(lp) >= 0)
+		{
+			return false;
+		}
+		linkPairLst.add(idx, lp);
+		return true;
+	}
+
+	/**
+	 * Moves the link pair at position from to position to. The pairs between the two positions
+	 * shift by one to close the gap, so the relative order of all other pairs is kept.
+	 *
+	 * @return false, leaving the list unchanged, if either position is outside the list
+	 */
+	public boolean moveLnkPair(int from, int to) {
+		int size = linkPairLst.size();
+		if(from < 0 || from >= size || to < 0 || to >= size)
+		{
+			return false;
+		}
+		if(from != to)
+		{
+			LinkPair lp = linkPairLst.remove(from);
+			linkPairLst.add(to, lp);
+		}
+		return true;
 	}
 
 	public void removeLnkPair(int idx) {
@@ -103,17 +151,51 @@
 
 	public LinkPair getLinkPair(int i)
 	{
-		// Only an index at or past the end returns null. A negative index still reaches
-		// ArrayList.get and throws.
-		if(i < linkPairLst.size())
+		// Any index outside the list, negative or at or past the end, returns null.
+		if(i >= 0 && i < linkPairLst.size())
 		{
 			return linkPairLst.get(i);
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the position of the first pair with the same CS IP and local IP as lp, or -1 if
+	 * there is none or lp is null.
+	 */
+	public int indexOfLnkPair(LinkPair lp)
+	{
+		if(lp == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < linkPairLst.size(); i++)
+		{
+			if(sameLinkPair(linkPairLst.get(i), lp))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two link pairs are the same when both their CS IP and their local IP are equal. A null
+	 * entry only matches another null entry.
+	 */
+	static private boolean sameLinkPair(LinkPair lp1, LinkPair lp2)
+	{
+		if(lp1 == null || lp2 == null)
+		{
+			return lp1 == lp2;
+		}
+		return lp1.getCsIP().equals(lp2.getCsIP()) && lp1.getLocalIP().equals(lp2.getLocalIP());
+	}
+
 	public ArrayList<LinkPair> getLinkPairLst() {
 		// Returns the list itself, so adding or removing through it changes this object and what
-		// isDuplicate compares.
+		// isDuplicate compares. Pairs added through it bypass the duplicate check that
+		// addLnkPair and insertLnkPair apply.
 		return linkPairLst;
 	}
 
@@ -295,10 +377,7 @@
 		{
 			for(int i = 0; i < linkPairLst.size(); i++)
 			{
-				LinkPair lp1 = linkPairLst.get(i);
-				LinkPair lp2 = user.linkPairLst.get(i);
-				if(!(lp1.getCsIP().equals(lp2.getCsIP()) &&
-						lp1.getLocalIP().equals(lp2.getLocalIP())))
+				if(!sameLinkPair(linkPairLst.get(i), user.linkPairLst.get(i)))
 				{
 					res = false;
 					break;
